A strategy page that reports just one of isFollowed and ifindId wipes the other, because the missing one reaches the container as an empty string. Pages should be able to send only what changed, with the omitted value left alone. Handling of unparseable messages stays as it is.

When no listener handles the message, the present code reads both fields with optString, which yields an empty string for a missing key, and then calls setIsFollowed and setIfindId unconditionally. The container therefore cannot tell a field that the page left out from one that the page deliberately set to empty. A page that only wants to report a follow toggle has to repeat the id every time or lose it.

I want absence to survive as far as the setter calls. Inside the try block I use has to choose between the optString value and null, and each setter runs only when its value is not null. Testing for an empty string instead would be shorter, but it would take away the page's ability to clear a field by sending "" explicitly. It would also change what malformed JSON does. The locals still start as empty strings, so a parse failure on the message passes two empty strings as it does now. I keep that on purpose and adjust the comment to explain both cases.

Take {"isFollowed":"1"}. Today the container gets setIsFollowed("1") and setIfindId(""); afterwards it gets only setIsFollowed("1"). With {"isFollowed":"0","ifindId":""} both setters run before and after, with "0" and "". An object with neither key, such as {}, currently sends two empty strings and will now touch nothing, which follows from the same rule. A key holding a JSON null still counts as present and goes through optString as before.

A test should pin down each single-field message, the explicit empty string, {} and a malformed message, checking which setters are called and with what. One thing still has to be checked: whether any page relies on omitting a field to reset it. Such a page would need to send an empty string instead. The header comment also says both fields are pushed, so it needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Receives follow-state data from a strategy page. The message is first offered to the Browser's
  * registered JS callback listeners. Only if none of them handles it is the message parsed for
- * isFollowed and ifindId, which are pushed into the nearest ancestor IStrategyViewDetailContainer.
+ * isFollowed and ifindId. Those present are pushed into the nearest ancestor
+ * IStrategyViewDetailContainer, and a field the message leaves out is not touched there.
  * The four-argument overload drops the handler name and reuses the same path.
  */
 package com.evtanix.android.component.webjs;
@@ -50,19 +51,25 @@
         if (!handled) {
             String isFollowed = "";
             String ifindId = "";
+            // A field missing from the message becomes null and is not passed on, so a page can
+            // update one value alone. An explicit empty string still clears the value.
             // On malformed JSON both values stay empty strings and are still passed to the
             // container.
             try {
                 JSONObject jsonObject = new JSONObject(message);
-                isFollowed = jsonObject.optString("isFollowed");
-                ifindId = jsonObject.optString("ifindId");
+                isFollowed = jsonObject.has("isFollowed") ? jsonObject.optString("isFollowed") : null;
+                ifindId = jsonObject.has("ifindId") ? jsonObject.optString("ifindId") : null;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             IStrategyViewDetailContainer container = findIStrategyViewDetailContainer(webView);
             if (container != null) {
-                container.setIsFollowed(isFollowed);
-                container.setIfindId(ifindId);
+                if (isFollowed != null) {
+                    container.setIsFollowed(isFollowed);
+                }
+                if (ifindId != null) {
+                    container.setIfindId(ifindId);
+                }
             }
         }
     }
